When a tap on the about screen starts nothing, or starts an intent without a named screen, the test dies on a null check that does not say which view was clicked. Make those failures name the view and what it started, so a broken entry is obvious from the report.

The comment on clickAndGetStarted promises null when the click starts nothing, yet the function is declared to return a non-null Intent. nextStartedActivity is a Java value, so a null there probably trips Kotlin's own null check at the return, and the resulting message would describe the expression rather than the view. The checks for the help and template screens have a similar weakness: component!! throws a bare NullPointerException when the intent has no component. One test clicks several views through this helper, so the reader has to work back from a line number to learn which one is broken.

I keep the non-null return type and make the helper throw an AssertionError that names the view, because every caller here needs an intent to go on. Returning Intent? would match the old comment, but it would push a null check into each caller and bring back the same anonymous failures. The two component checks have the same shape, so they move into one assertion that takes the view id and the expected screen class. The view name comes from getResourceEntryName, since a raw integer id would be little help in a report.

Suppose the click on mAboutHelper starts nothing. Today the test stops on a null error that does not mention mAboutHelper; afterwards it fails with "Clicking mAboutHelper started no activity". If the same click starts an intent with only an action, component!! throws today. Afterwards the safe call yields null, and assertEquals reports the view, the intent, the expected HelperActivity class name and the actual null.

Nothing is loosened, because a null class name can never equal screen.name, and a wrong screen still fails as before, now with the view and the intent in its message. The helper's comment has to change as well, since it describes a null return that the signature rules out. A view id missing from the layout still fails at performClick, which I leave alone because it is a different fault.

@@ -34,12 +34,21 @@
     @get:Rule val screens = Screens()
 
     /**
-     * Clicks the view with this id and returns the next intent the activity started, or null if it
-     * started none.
+     * Clicks the view with this id and returns the next intent the activity started. Fails the
+     * test with the name of the view if it started none.
      */
     private fun Activity.clickAndGetStarted(id: Int): Intent {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Clicking ${resources.getResourceEntryName(id)} started no activity")
+    }
+
+    /** Clicks the view with this id and checks that it started the given screen by name. */
+    private fun Activity.assertClickOpens(id: Int, screen: Class<out Activity>) {
+        val started = clickAndGetStarted(id)
+        // An intent with no named screen has a null component, which fails the comparison.
+        val message = "Clicking ${resources.getResourceEntryName(id)} started $started"
+        assertEquals(message, screen.name, started.component?.className)
     }
 
     @Test
@@ -64,9 +73,8 @@
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // component!! fails the test if the click started an intent with no named screen.
-        assertEquals(HelperActivity::class.java.name, activity.clickAndGetStarted(R.id.mAboutHelper).component!!.className)
-        assertEquals(DayTemplateActivity::class.java.name, activity.clickAndGetStarted(R.id.mAboputTemplate).component!!.className)
+        activity.assertClickOpens(R.id.mAboutHelper, HelperActivity::class.java)
+        activity.assertClickOpens(R.id.mAboputTemplate, DayTemplateActivity::class.java)
     }
 
     @Test
